The input-size check in ASPFileChecker encodes its two fact limits as bare numbers inside an if/else chain. It only works because the larger limit is tested first. It also asks the program for its facts twice. Each size category should carry its own limit, and the check should pick the right category whatever order the categories are declared in. The results must stay exactly as they are today.

Today `checkInputSize(Program)` calls `program.getFacts(true).size()` in two separate conditions and compares the result against the literals 500 and 100. The enum `ASPFactsSize` is just two names, `MORE_THAN_100` and `MORE_THAN_500`. The numbers that give those names their meaning live only in the checker method. The comment above the chain admits the weakness: the 500 test must come first, or `MORE_THAN_500` could never be returned. So the limit and the category are defined in two places. The correctness of the method hangs on the order of the conditions, and the fact collection is requested twice for a single answer.

I want each enum constant to hold its own limit, exposed through a small read-only accessor. The check then counts the facts once and walks `ASPFactsSize.values()`. It keeps the constant with the highest limit that the count strictly exceeds. I considered simply relying on declaration order and keeping the last exceeded constant. That would only trade one ordering dependency for another, so I choose the highest exceeded limit. That makes the outcome independent of both the declaration order and the loop order. Adding a constructor and a field to the enum keeps the constant names and their ordinals unchanged. `ASPProgramComplexityException` compares these constants with `==`, and that keeps working. `DLVManager` stores the result in a variable of this type, and that keeps working too.

The comparisons must stay strict (`>`), exactly as in the present lines. Take 501 facts. Today the first condition, 501 > 500, returns `MORE_THAN_500`. Under the new loop both limits are exceeded, and the higher one wins, so the result is again `MORE_THAN_500`. Take exactly 500 facts. Today 500 > 500 is false and 500 > 100 is true, giving `MORE_THAN_100`. With the new code only the 100 limit is exceeded, so the result is the same. At 100 facts neither condition holds today and none is exceeded afterwards, so the result stays null. The existing tests at 100, 101, 500 and 501 facts pin these boundaries, and they should pass unchanged.

The comment about the strict thresholds is still true and stays. The sentence saying the 500 test must come first becomes false, so I replace it with one explaining that the largest exceeded limit wins. The only new surface a caller could notice is the accessor on the enum. Apart from that, facts are now requested once per check instead of twice.

The exception class probably still hard-codes "100" and "500" in its messages. It could later read the limit from the enum. That belongs to another file and is not part of this change.

@@ -22,7 +22,22 @@
 public class ASPFileChecker {
 
 	public static enum ASPType	 { DISJUNCTIVE, NOT_STRATIFIED }
-	public static enum ASPFactsSize { MORE_THAN_100, MORE_THAN_500}
+	public static enum ASPFactsSize {
+		MORE_THAN_100(100), MORE_THAN_500(500);
+		
+		private final int threshold;
+		
+		private ASPFactsSize(int threshold) {
+			this.threshold = threshold;
+		}
+		
+		/**
+		 * The number of facts that a program must strictly exceed to fall in this size
+		 */
+		public int getThreshold() {
+			return threshold;
+		}
+	}
 	
 	/**
 	 * Check if the ASP type of the program contained in a String is disjunctive or not stratified
@@ -65,10 +80,16 @@
 
 	public static ASPFactsSize checkInputSize(Program program) throws ParseException {
 		// Thresholds are strict: exactly 500 facts gives MORE_THAN_100, and exactly 100 gives
-		// null. The 500 test must come first or it could never be returned.
-		if (program.getFacts(true).size() > 500) return ASPFactsSize.MORE_THAN_500;
-		else if (program.getFacts(true).size() > 100) return ASPFactsSize.MORE_THAN_100;
-		else return null;
+		// null. The largest exceeded threshold wins, whatever the order of the constants.
+		int factCount = program.getFacts(true).size();
+		ASPFactsSize result = null;
+		for (ASPFactsSize size : ASPFactsSize.values()) {
+			if (factCount > size.getThreshold()
+					&& (result == null || size.getThreshold() > result.getThreshold())) {
+				result = size;
+			}
+		}
+		return result;
 	}
 	
 	/*
